The writes on service orders (event, bulk events, replies and status) can only be made as Call objects, while the list reads are RxJava Observables. A screen that changes a status and then reloads the list has to leave its stream, run the call by hand and feed the outcome back in. Please make all four writes available to RxJava callers too, so that they chain with the reads and report failed requests as stream errors. The existing Call methods must keep working exactly as they do now, and the requests sent to the server must stay the same.

The interface speaks two asynchronous styles. Reads such as onPostServiceOrderAddresses return an Observable, and the writes, for example onPostServiceOderEvent and onPutServiceOrderStatus, return Call<Response>. Each style is fine alone, but the common flow crosses the boundary: send a status, then reload the orders. With only a Call, the caller has to block with execute inside some wrapper or bridge an enqueue callback into a stream, and must translate failures and cancellation by hand. Retrofit already does that work when the declared return type asks for it, so the gap belongs in this interface and not in every caller.

I keep the Call methods untouched. The header comment says OrderApi runs them with execute or enqueue, so changing their return type would break it. Java also cannot overload on return type alone, and the parameters would be identical, so the reactive forms need names of their own. I take the existing names, with Oder in onPostServiceOderEvent spelled Order, and add the suffix Single, which keeps each pair easy to match. OrderApi obtains this interface by passing OrderRetrofit.class to BaseApi, so Retrofit probably supplies the implementation and extra methods cost it nothing. Any handwritten fake that implements the interface would have to grow, and that still has to be checked.

For the type I choose Single over Observable. A write gives exactly one answer or one failure, and Single says so, whereas Observable leaves a reader wondering about further items. It still joins the reads easily, because Single has flatMapObservable. Completable would be tighter still, but it would throw away the Response body that the Call forms deliver. Single comes from the same io.reactivex package as the imported Observable. The call adapter that serves the Observable reads is probably the standard RxJava 2 one, which handles Single as well; the setup in BaseApi is worth a quick look to confirm it.

The important difference is how errors arrive. Take order 42 and a status that the server refuses with 422. Through onPutServiceOrderStatus, the caller gets an ordinary response whose isSuccessful() is false and whose code is 422, and has to remember to test it. Through onPutServiceOrderStatusSingle, the same PUT to service-orders/42/statuses ends in onError with an HttpException carrying 422, so a chained list reload never starts. If the server answers 200 with a body, the Call form wraps that body in a response, while the Single form hands the Response object straight to onSuccess.

Two edge cases deserve a comment beside the code. A Single cannot carry null, so a success without a body, such as a 204, is a successful response with a null body in the Call form but an error in the Single form. Also, the Single is cold: nothing is sent until someone subscribes, and every subscription sends the request anew. A retry operator placed after onPostServiceOrderEventSingle may therefore post an event twice if the first answer is lost on the way back. I document this and do not try to prevent it, since only the server could recognise a duplicate.

The paths, HTTP verbs and body types of the new methods repeat those of the Call forms, so the server sees the same requests. The header comment needs attention as well, because it says the writes return Call objects, which would then be only half true. The comment above the writes also gains a sentence on how the two groups differ. Threading stays with the subscriber: depending on how the adapter is created, the request may run on the subscribing thread, so callers should pick a scheduler just as they presumably do for the reads.

A test against a local mock server should pin down that each pair produces the same verb, path and JSON body for order 42. It should also check that no request leaves before subscription, that two subscriptions send two requests, that a 422 reaches onError with its code, and that a 200 with a body reaches onSuccess. One more case should show that a status write answered with 422 and followed by a list read sends only the PUT.

@@ -1,8 +1,8 @@
 /*
- * Declares the service-order endpoints for Retrofit. List reads return RxJava Observables, while
- * the event, bulk event, reply and status writes return Call objects that OrderApi runs with
- * execute or enqueue. Request bodies are the given model objects, and list filters travel as JSON
- * strings in query parameters.
+ * Declares the service-order endpoints for Retrofit. List reads return RxJava Observables. The
+ * event, bulk event, reply and status writes come in two forms: Call objects, which OrderApi runs
+ * with execute or enqueue, and RxJava Singles, which can be chained with the reads. Request bodies
+ * are the given model objects, and list filters travel as JSON strings in query parameters.
  */
 package btime.com.br.core.api.order;
 
@@ -16,6 +16,7 @@
 import btime.com.br.core.modelresponse.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,7 +46,9 @@
    Observable<Response<PaginationResponse>> onPostServiceOrderAddresses(@Path("orderId") String postalCode, @Query("requestOptions") PaginateRequest paginateRequest);
 
    /**
-    * In each write below, the orderId path segment is filled from the Integer argument.
+    * In each write below, the orderId path segment is filled from the Integer argument. The first
+    * four return a Call, which hands back an HTTP error status as an ordinary response with
+    * isSuccessful() false. Their Single forms follow in the same order.
     */
    @POST("service-orders/{orderId}/events")
    Call<Response> onPostServiceOderEvent(@Path("orderId") Integer serviceOderId, @Body EventRequest eventRequest);
@@ -58,4 +61,32 @@
 
    @PUT("service-orders/{orderId}/statuses")
    Call<Response>onPutServiceOrderStatus(@Path("orderId") Integer serviceOderId, @Body OrderStatusRequest orderStatusRequest);
+
+   /**
+    * Same request as onPostServiceOderEvent, sent on subscribe. In this and the other Single forms,
+    * an HTTP error status ends in onError as an HttpException, and so does, with another exception,
+    * a success without a body. Every subscription sends the request again, so a retry after a lost
+    * answer may post the event twice.
+    */
+   @POST("service-orders/{orderId}/events")
+   Single<Response> onPostServiceOrderEventSingle(@Path("orderId") Integer serviceOrderId, @Body EventRequest eventRequest);
+
+   /**
+    * Same request as onPostServiceOrderBulkEvents. A retry sends the whole batch again.
+    */
+   @POST("service-orders/{orderId}/events/bulk")
+   Single<Response> onPostServiceOrderBulkEventsSingle(@Path("orderId") Integer serviceOrderId, @Body BulkEventsRequest bulkEventsRequest);
+
+   /**
+    * Same request as onPostServiceOrderReplies. A retry sends all the replies again.
+    */
+   @POST("service-orders/{orderId}/replies")
+   Single<Response> onPostServiceOrderRepliesSingle(@Path("orderId") Integer serviceOrderId, @Body ContentChecklistRequest contentChecklistRequest);
+
+   /**
+    * Same request as onPutServiceOrderStatus. Chain a list read with flatMapObservable to reload
+    * the orders only after the server has accepted the new status.
+    */
+   @PUT("service-orders/{orderId}/statuses")
+   Single<Response> onPutServiceOrderStatusSingle(@Path("orderId") Integer serviceOrderId, @Body OrderStatusRequest orderStatusRequest);
 }
